In the media list, focusing a row's icon switches it to the highlighted image, but nothing ever switches it back. Once focus moves on, the row keeps looking focused. When the list scrolls and a row is reused for another item, that item inherits the stale highlight. The highlighted image is also fixed, so a screen cannot choose its own pair of images.

Callers should be able to supply both a focused image and a normal image. The icon should show the normal image whenever it lacks focus, including after a row is rebound. Existing callers should behave exactly as they do today.

Today the focus listener on each row's icon reacts only when focus arrives: with hasFocus true it calls setImageResource with R.drawable.mp4_liebiao_d. When focus leaves, it does nothing, and the comment above it says so plainly. The adapter never learns what the icon showed before, so it has no image to go back to. Whatever the row layout puts into the icon at inflation is lost after the first focus.

Row recycling makes this worse. getView reuses convertView and takes the ItemViewTag from it. It then sets the text and installs fresh click and focus listeners, but it never touches the icon's image. A row that was highlighted for one item therefore carries the highlight into whatever item it is bound to next. Nothing in the bind resets it.

The adapter cannot restore an image it was never told about, so the caller has to provide one. I plan to add two fields. focusedIconRes defaults to R.drawable.mp4_liebiao_d. normalIconRes defaults to 0. A second constructor takes the context, the list and both resource ids, and chains to the existing two-argument constructor so the context and list assignments stay in one place.

I use 0 as "no normal image" because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. When normalIconRes is 0, the adapter behaves exactly as now. The focused image is still mp4_liebiao_d, and losing focus still leaves the icon as it is. The list activity probably only uses the two-argument constructor, since it builds its adapter as new MyAdapter(List_MediaActivity.this, data). That call keeps compiling and keeps today's behaviour. The static flag and the isguanji write in the click listener are not touched.

I considered reading the icon's current drawable once at inflation and restoring that on focus loss, which would need no new parameters. It is fragile, though. By the time a recycled row is rebound, that drawable may already be the highlighted one. It also gives callers no way to pick the focused image. A constructor overload is explicit and leaves the existing signature alone.

There are two changes in getView. First, the focus listener gains an else branch: with hasFocus false and normalIconRes nonzero, the icon gets the normal image, and the focused branch now uses focusedIconRes instead of the hard-coded drawable. Second, right after the title is set up during binding, the icon is given an image when normalIconRes is nonzero. That image is focusedIconRes if the icon currently has focus, otherwise normalIconRes. This clears a stale highlight on a reused row without stripping the highlight from a row that really is focused while the list redraws. The per-bind reset is also skipped when normalIconRes is 0, because the adapter has nothing to reset to. The header comment needs extending, and the "Losing focus does not restore" comment becomes false and needs rewording.

Here are two examples. With the old two-argument constructor, an icon that gains focus shows mp4_liebiao_d. When it loses focus it still shows mp4_liebiao_d, both now and afterwards, because normalIconRes is 0 and neither new branch runs. With the four-argument constructor given focused image A and normal image B, an icon gains focus and shows A, then loses focus and shows B. Previously it would have stayed on the highlighted image. Suppose that row is then recycled for position 7 while nothing in it has focus. Binding sets B, whereas today the row would keep whatever it last showed.

A test should construct the adapter both ways and inflate a row through getView. With both images supplied, it should check three things: firing onFocusChange with true and then false leaves the normal image on the icon, calling getView again with a row whose icon shows the focused image but has no focus puts the normal image back, and a row whose icon has focus keeps the focused image. With the two-argument constructor, it should check that focus gain still yields mp4_liebiao_d, that focus loss changes nothing, and that the click still writes isguanji only while the static flag is false.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows, each row showing its map's mingzi value, with an
  * ItemViewTag cached on the row so its views are looked up once. Tapping any row's icon writes
  * isguanji as 1 into system settings, guarded by the static flag that every adapter and row
- * shares, and focusing an icon swaps its image.
+ * shares, and focusing an icon swaps it to the focused image. When a normal image is given as
+ * well, losing focus or rebinding an unfocused row puts that normal image back.
  */
 package com.fenbetia.util;
 
@@ -24,10 +25,21 @@
 public class MyAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, String>> list;
+	// Image shown while an icon has focus, and image shown otherwise; 0 for the latter leaves the
+	// icon as it is when focus goes elsewhere.
+	private int focusedIconRes = R.drawable.mp4_liebiao_d;
+	private int normalIconRes = 0;
     int i=0;
 	public MyAdapter(Context context, List<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public MyAdapter(Context context, List<HashMap<String, String>> list,
+			int focusedIconRes, int normalIconRes) {
+		this(context, list);
+		this.focusedIconRes = focusedIconRes;
+		this.normalIconRes = normalIconRes;
 	}
 
 	public int getCount() {
@@ -68,6 +80,10 @@
 			tag.mName.setText(list.get(position).get("mingzi"));
 			tag.mName.setFocusable(false);
 			tag.mName.setFocusableInTouchMode(false);
+			// A recycled row may still show the focused image left from its earlier item.
+			if (normalIconRes != 0) {
+				tag.mIcon.setImageResource(tag.mIcon.hasFocus() ? focusedIconRes : normalIconRes);
+			}
 
 			tag.mIcon.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -83,9 +99,11 @@
 			});
 			tag.mIcon.setOnFocusChangeListener(new OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Losing focus does not restore the earlier image.
+					// Losing focus restores the normal image only when one was given.
 					if(hasFocus){
-						tag.mIcon.setImageResource(R.drawable.mp4_liebiao_d);
+						tag.mIcon.setImageResource(focusedIconRes);
+					}else if(normalIconRes != 0){
+						tag.mIcon.setImageResource(normalIconRes);
 					}
 				}
 			});
